A soup sign only turns into a refill sign when the first line is exactly one of the keywords. If a player leaves a space before or after it, for example "soup4 " or " soupsa", no branch matches and the sign keeps the raw text without any feedback. Spaces at the ends of a line are easy to type and hard to see while editing a sign. Both the "soup" and the "soups" keywords should be recognised with or without surrounding spaces. Everything else should behave as it does now: case-insensitive matching, the permission requirement and the labels written.

Both handlers, onSoupSignChange and onSoupsSignChange, decide what to do by comparing e.getLine(0) against a fixed list of keywords with equalsIgnoreCase. The comparison ignores letter case and nothing else. The whole first line must match a keyword exactly, character for character, apart from case. When a branch matches and the player has the "soupsign" permission, the handler clears line 0 and writes the coloured label to line 1 and "§8Click here" to line 2.

The weakness is whitespace at the ends of the line. A player who types "soup4 " on a sign has a line six characters long. The keyword "soup4" is five characters, so equalsIgnoreCase returns false. The same happens for every other branch, and the chain falls through without doing anything. The sign stays as "soup4 " in plain text. That looks exactly like the result for a player without permission, so the player has no way to tell a typo from a permission problem. A leading space does the same. The sign editor gives no visible hint that the space is there, which is why this is worth fixing rather than documenting.

My fix is to read the first line once at the top of each handler, trim it, and compare that trimmed value in every branch. Java's String.trim removes leading and trailing characters up to and including the space character. Those are exactly the characters a player can accidentally leave around a keyword. Spaces inside the keyword are kept, so "soup 4" still matches nothing. That is deliberate: the keywords are single words and I do not want to start guessing at what a player meant.

I considered trimming line 0 on the sign itself with e.setLine(0, ...) before the chain runs. That would also make the comparisons work. However, it rewrites the first line of every sign anyone edits, including ordinary signs with no soup keyword. It also changes what a player without permission sees, since their raw text would quietly lose its spaces. The handlers currently touch a sign's lines only when a keyword matches and the permission holds, and I want to keep that property. A local variable changes only how the line is read, never what is stored.

I also considered loosening the match to startsWith or contains. That would misfire badly: "soups4" starts with "soup", and the first handler would claim a sign meant for the second. It would also break the guarantee that at most one handler rewrites a given sign. Collapsing the sixteen colour branches into a computed colour code would shorten the file. But it is a rework of the whole chain and unrelated to this fault, so I leave the branches as they are and change only what they compare.

Caching the line in a local is safe because of how the chains are built. Every branch after the first is an else-if. Before any branch matches, nothing has called setLine, so each condition would have read the same value from e.getLine(0) that the local now holds. Once a branch matches, no further conditions are evaluated. The setLine(0, "") inside the winning branch therefore cannot change the outcome of a later comparison in the same handler. Apart from the trimming, the result of the chain is identical.

Take the input "soup4 " in line 0 from a player who holds the permission. Today no condition in either handler is true, and the sign keeps "soup4 " on line 0. With the new lines, onSoupSignChange computes keyword as "soup4" and the soup4 branch matches. Line 0 becomes "", line 1 becomes "§8[§4Soup§8]" and line 2 becomes "§8Click here". In onSoupsSignChange the trimmed value "soup4" matches none of the "soups" keywords, so that handler does nothing, just as before.

A second example is " SoupsRainbow" with a leading space. Today neither handler matches it. With the change, onSoupsSignChange trims it to "SoupsRainbow". That equals "soupsrainbow" ignoring case, so line 1 becomes "§8[§cS§eo§au§bp§ds§8]". In onSoupSignChange the trimmed "SoupsRainbow" does not equal "souprainbow", so that handler still leaves the sign alone.

The order in which Bukkit calls the two handlers still does not matter. Each handler trims independently, and the two keyword sets are still disjoint after trimming. The javadoc above onSoupsSignChange says no keyword in one handler equals one in the other. That stays true, because trimming a line can turn it into at most one keyword string. If onSoupSignChange runs first and matches, it sets line 0 to "". When onSoupsSignChange later reads the line, it trims "" to "" and matches nothing, exactly as the untrimmed empty string does today.

The permission path keeps its current meaning. A player without "soupsign" who types "soup4 " now enters the soup4 branch, fails the hasPermission check, and no line is changed. The sign keeps the raw text, trailing space included. The comment that says "the sign keeps the raw keyword as plain text" remains accurate, because the trimmed value is only ever used for the comparison.

There are a few other edge cases. An empty first line trims to "" and matches nothing, as before. Tabs or other control characters below the space character are also stripped by trim, which is harmless. Upper and lower case keep working through equalsIgnoreCase, so "  SOUP4" reaches the soup4 branch. A first line that is only spaces trims to "" and is ignored. I am not adding any null handling: the existing code already dereferences e.getLine(0) directly, and trimming does not change how it would fail.

Besides introducing the local in each handler, I need to update the comments at the top of each chain so that the accepted input is documented. The comment explains that surrounding spaces are ignored and inner spaces are not. The second handler gets a short note that it reads the line the same way as the first. The case-insensitivity comment stays as it is. Nothing outside the two handlers changes. The class is still registered as a single fieldless listener and has gained no state.

A test should build SignChangeEvent instances for a player with the permission and check the resulting lines. " soup4", "soup4 " and "SOUPSA  " should produce the same labels as their untrimmed forms. "soup 4" and a line of blanks should leave all lines untouched. A player without the permission who types "soup4 " should still see exactly "soup4 " on line 0. Running both handlers on one event, in either order, should rewrite the sign at most once.

@@ -12,9 +12,12 @@
 
 	@EventHandler // Makes soup sign work
 	public void onSoupSignChange(SignChangeEvent e) {
+		// Spaces around the keyword are ignored, so " soup4 " is read as soup4. Spaces inside
+		// it are kept, so "soup 4" matches no branch. The sign text itself is not trimmed.
+		String keyword = e.getLine(0).trim();
 		// The branches are tried top to bottom and only the first match runs, so "SOUP4" and
 		// "soup4" both end in the soup4 branch.
-		if (e.getLine(0).equalsIgnoreCase("soup0")) {
+		if (keyword.equalsIgnoreCase("soup0")) {
 			// Without the permission no line is changed, so the sign keeps the raw keyword as
 			// plain text.
 			if (e.getPlayer().hasPermission("soupsign")) {
@@ -24,121 +27,121 @@
 				e.setLine(1, "§8[§0Soup§8]");
 				e.setLine(2, "§8Click here");
 			} 
-		} else if (e.getLine(0).equalsIgnoreCase("soup1")) {
+		} else if (keyword.equalsIgnoreCase("soup1")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§1Soup§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soup2")) {
+		} else if (keyword.equalsIgnoreCase("soup2")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§2Soup§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soup3")) {
+		} else if (keyword.equalsIgnoreCase("soup3")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§3Soup§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soup4")) {
+		} else if (keyword.equalsIgnoreCase("soup4")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§4Soup§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soup5")) {
+		} else if (keyword.equalsIgnoreCase("soup5")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§5Soup§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soup6")) {
+		} else if (keyword.equalsIgnoreCase("soup6")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§6Soup§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soup7")) {
+		} else if (keyword.equalsIgnoreCase("soup7")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§7Soup§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soup8")) {
+		} else if (keyword.equalsIgnoreCase("soup8")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§8Soup§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soup9")) {
+		} else if (keyword.equalsIgnoreCase("soup9")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§9Soup§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupa")) {
+		} else if (keyword.equalsIgnoreCase("soupa")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§aSoup§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupb")) {
+		} else if (keyword.equalsIgnoreCase("soupb")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§bSoup§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupc")) {
+		} else if (keyword.equalsIgnoreCase("soupc")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§cSoup§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupd")) {
+		} else if (keyword.equalsIgnoreCase("soupd")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§dSoup§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupe")) {
+		} else if (keyword.equalsIgnoreCase("soupe")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§eSoup§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupf")) {
+		} else if (keyword.equalsIgnoreCase("soupf")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§fSoup§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("souprainbow")) {
+		} else if (keyword.equalsIgnoreCase("souprainbow")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§cS§eo§au§bp§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupred")) {
+		} else if (keyword.equalsIgnoreCase("soupred")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§5S§do§4u§cp§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupblue")) {
+		} else if (keyword.equalsIgnoreCase("soupblue")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§dS§5o§1u§ap§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupgreen")) {
+		} else if (keyword.equalsIgnoreCase("soupgreen")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§3S§2o§bu§ep§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupblack")) {
+		} else if (keyword.equalsIgnoreCase("soupblack")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§fS§7o§8u§0p§8]");
@@ -155,130 +158,133 @@
 	 */
 	@EventHandler // Makes soups sign work
 	public void onSoupsSignChange(SignChangeEvent e) {
+		// The first line is read the same way as in onSoupSignChange: surrounding spaces are
+		// ignored, inner spaces are not, and the sign text itself is left as typed.
+		String keyword = e.getLine(0).trim();
 		// The same scheme as above with the word Soups. For example, soups followed by a hex
 		// character such as a picks that colour code, so soupsa writes §aSoups between §8
 		// brackets.
-		if (e.getLine(0).equalsIgnoreCase("soups0")) {
+		if (keyword.equalsIgnoreCase("soups0")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§0Soups§8]");
 				e.setLine(2, "§8Click here");
 			} 
-		} else if (e.getLine(0).equalsIgnoreCase("soups1")) {
+		} else if (keyword.equalsIgnoreCase("soups1")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§1Soups§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soups2")) {
+		} else if (keyword.equalsIgnoreCase("soups2")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§2Soups§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soups3")) {
+		} else if (keyword.equalsIgnoreCase("soups3")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§3Soups§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soups4")) {
+		} else if (keyword.equalsIgnoreCase("soups4")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§4Soups§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soups5")) {
+		} else if (keyword.equalsIgnoreCase("soups5")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§5Soups§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soups6")) {
+		} else if (keyword.equalsIgnoreCase("soups6")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§6Soups§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soups7")) {
+		} else if (keyword.equalsIgnoreCase("soups7")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§7Soups§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soups8")) {
+		} else if (keyword.equalsIgnoreCase("soups8")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§8Soups§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soups9")) {
+		} else if (keyword.equalsIgnoreCase("soups9")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§9Soups§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupsa")) {
+		} else if (keyword.equalsIgnoreCase("soupsa")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§aSoups§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupsb")) {
+		} else if (keyword.equalsIgnoreCase("soupsb")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§bSoups§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupsc")) {
+		} else if (keyword.equalsIgnoreCase("soupsc")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§cSoups§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupsd")) {
+		} else if (keyword.equalsIgnoreCase("soupsd")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§dSoups§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupse")) {
+		} else if (keyword.equalsIgnoreCase("soupse")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§eSoups§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupsf")) {
+		} else if (keyword.equalsIgnoreCase("soupsf")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§fSoups§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupsrainbow")) {
+		} else if (keyword.equalsIgnoreCase("soupsrainbow")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§cS§eo§au§bp§ds§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupsred")) {
+		} else if (keyword.equalsIgnoreCase("soupsred")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§5S§do§4u§cp§6s§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupsblue")) {
+		} else if (keyword.equalsIgnoreCase("soupsblue")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§dS§5o§1u§ap§3s§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupsgreen")) {
+		} else if (keyword.equalsIgnoreCase("soupsgreen")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§3S§2o§bu§ep§6s§8]");
 				e.setLine(2, "§8Click here");
 			}
-		} else if (e.getLine(0).equalsIgnoreCase("soupsblack")) {
+		} else if (keyword.equalsIgnoreCase("soupsblack")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
 				e.setLine(1, "§8[§fS§7o§8u§0p§3s§8]");
